When the user taps the bottom tab of the screen already on display, the app still builds and starts a new launch of that same activity, and the screen has no way to tell that its own tab was tapped again. Tapping the current tab should start nothing. Instead, the screen should get a callback so it can react, for example by scrolling back to the top or refreshing. Usage analytics for tab taps should keep logging as they do now. The five bottom-tab setups are also near copies of each other, so this behaviour is easy to apply unevenly. It should be defined once.

Today onPostCreate wires each of the five bottom buttons (home, calendar, email, automation studio, journeys) in its own block. Every block does the same steps. It looks the button up by id, skips it if the layout lacks it, applies SLDSHelper.updateFontRegular, and sets a click listener that calls launchActivity with the tab's activity class and then logs a UsageAnalytics key. Last, it puts the button in mBottomBarButtonsMap under its NavigationActivity value. Only the enum value, the view id, the target class and the usage key differ between the blocks.

The click listeners never check which screen they belong to. launchActivity builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and overrides the transition. So when HomeActivity is showing and the user taps Home, the listener still calls startActivity for HomeActivity. The instance is already on top, so this probably ends as a no-op bring-to-front with the intent redelivered to onNewIntent. The user sees nothing happen, and the subclass cannot tell a tab tap apart from any other new intent. The base class offers no hook to scroll back to the top or refresh, which users commonly expect from tapping the active tab.

I want two things. A tap on the tab of the activity being shown should start no activity. It should instead call a protected method that subclasses can override. The method has an empty default, so no existing subclass changes unless it opts in. Every other tap should behave exactly as now.

The reselect condition needs care. The obvious test is to compare the tapped tab's enum with getNavigationActivity(), which is the same comparison setSelectedNavigationActivity uses for styling. That alone is not safe. A subclass may report a tab it is nested under without being that tab's root activity. A detail screen could return EMAIL so the Email tab stays highlighted. On such a screen, tapping Email today brings EmailActivity forward, and an enum-only check would silently turn that tap into a no-op. So I also require the target class to equal getClass() exactly. Only the activity the tab actually launches treats the tap as a reselect. I use exact class equality rather than isInstance, so a subclass of a tab activity still navigates as before.

Analytics stays as it is. The listener currently launches first and then logs the tab key, and the new listener routes first and then logs the same key. A reselect still records GENERAL_SELECT_TAB_HOME and the others. That is the present behaviour, and the task does not ask to change what gets counted.

I want the reselect logic in one place, not pasted into five listeners, so the five blocks become one private helper. It takes the NavigationActivity value, the view id, the activity class and the usage key, and returns early when findViewById gives null. The optional-button rule stays intact: a layout missing a button gets no listener and no map entry, just as today. onPostCreate then holds five short calls in the same order as the old blocks, so buttons go into the map in the same sequence. Since the map is a HashMap, its iteration order never depended on that anyway.

I considered moving the id, class and usage key into the NavigationActivity enum itself. The enum is public and subclasses return its values, so adding constructor fields is compatible. But it would tie the enum to activity classes that themselves extend this class, and to the analytics keys, and it would make a plain selector carry wiring details. Passing them as arguments at the single call site keeps the enum as it is.

The helper's parameter type for the key is UsageAnalytics.UsageKey. The existing code uses it only as the source of the GENERAL_SELECT_TAB_* constants passed to UsageAnalytics.log, so it is probably an enum and usable as a type. That still has to be checked when building. The view id is marked @IdRes. androidx.annotation is already used for NonNull and Nullable, so the IdRes import comes from a library already in use.

The click routing lives in a second small private method, so the listener body stays one routing call plus the log. It calls the new hook when the tab is current and launchActivity otherwise. launchActivity itself is unchanged: REORDER_TO_FRONT, startActivity, and no animation. Its doc now says it is used for tab switches and that reselecting the current tab never reaches it.

Comments need mending where the picture changes. The field comment on mBottomBarButtonsMap says the map is filled in onPostCreate before setSelectedNavigationActivity reads it. That stays true, and it now names the helper that fills it. The onNewIntent comment says an instance brought forward by launchActivity arrives there. That is still right for switching tabs, but a reader might assume a reselect arrives there too, so I add that it no longer does. The comment about every bottom button being optional moves from the home block to the top of the new call sequence, since the helper now applies the null check to all five.

Edge cases. If getNavigationActivity() returns a value with no button in the layout, the enum comparison never matches and nothing changes. If a layout has no bottom bar, no helper call finds a view, no listeners are set, the map stays empty, and setSelectedNavigationActivity loops over nothing, as today. Tapping another tab while the drawer is open starts the activity as before. Reselecting with the drawer open just calls the hook, which is fine because the drawer code does not depend on it.

Here are the concrete traces. On HomeActivity, whose getNavigationActivity presumably returns HOME, a tap on the Home button today calls launchActivity(HomeActivity.class). That builds an intent with REORDER_TO_FRONT, calls startActivity, applies animation_activity_none for both directions, and logs GENERAL_SELECT_TAB_HOME. With the new code, HOME equals getNavigationActivity() and HomeActivity.class equals getClass(), so no intent is built and nothing is started. onNavigationActivityReselected() runs, does nothing unless HomeActivity overrides it, and GENERAL_SELECT_TAB_HOME is still logged. On the same screen, a tap on Calendar fails both comparisons. It calls launchActivity(CalendarActivity.class) and logs GENERAL_SELECT_TAB_CALENDAR, identical to today.

Subclasses such as AutomationStudioActivity and JourneysActivity override onPostCreate and presumably call super. The helper runs inside super.onPostCreate at the same point the blocks did, so anything they do after super still sees the buttons wired and registered. None of them needs to change. Those that want scroll-to-top or refresh on reselect can override the new protected method later.

A test should pin down a few cases. Tapping the current tab's button starts no activity and calls the hook exactly once. Tapping any other button starts that tab's activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Both kinds of tap log the tab's usage key. A subclass that reports a tab's enum value but is not that tab's activity class still launches the tab activity on tap. Finally, a layout missing one button gets no map entry for it, and selection styling is still applied to the rest.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -93,8 +94,8 @@
     private ActionBarDrawerToggle mActionDrawerToggle;
     /**
      * Holds only the bottom buttons that exist in the current layout. A button missing from the
-     * layout gets no entry and is never styled. It is filled in onPostCreate before
-     * setSelectedNavigationActivity reads it.
+     * layout gets no entry and is never styled. It is filled in onPostCreate, through
+     * registerBottomNavigationButton, before setSelectedNavigationActivity reads it.
      */
     private Map<NavigationActivity, Button> mBottomBarButtonsMap = new HashMap<>();
 
@@ -140,112 +141,19 @@
         // lookups below.
         super.onPostCreate(savedInstanceState);
 
-        /*
-         * HOME
-         */
-        Button homeButton = findViewById(R.id.bottom_navigation_home);
         // Every bottom button is optional. A layout without it returns null, and the button is
-        // then neither wired nor registered.
-        if (homeButton != null) {
-            // update the button font
-            SLDSHelper.updateFontRegular(homeButton);
-
-            // define the action for home button
-            homeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // this will ensure that the Home Activity will be started
-                    launchActivity(HomeActivity.class);
-                    UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_HOME, null);
-                }
-            });
-            // Registering the button here is what lets setSelectedNavigationActivity style it, so
-            // this must happen before that call.
-            mBottomBarButtonsMap.put(NavigationActivity.HOME, homeButton);
-        }
-
-        /*
-         * CALENDAR
-         */
-        Button calendarButton = findViewById(R.id.bottom_navigation_calendar);
-        if (calendarButton != null) {
-            // update the button font
-            SLDSHelper.updateFontRegular(calendarButton);
-
-            // define the action for calendar button
-            calendarButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // this will ensure that the CALENDAR Activity will be started
-                    launchActivity(CalendarActivity.class);
-                    UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_CALENDAR, null);
-                }
-            });
-            mBottomBarButtonsMap.put(NavigationActivity.CALENDAR, calendarButton);
-        }
-
-        /*
-         * EMAIL
-         */
-        Button emailButton = findViewById(R.id.bottom_navigation_email);
-        if (emailButton != null) {
-            // update the button font
-            SLDSHelper.updateFontRegular(emailButton);
-
-            // define the action for email button
-            emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // this will ensure that the EmailActivity will be started
-                    launchActivity(EmailActivity.class);
-                    UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_EMAIL, null);
-                }
-            });
-            mBottomBarButtonsMap.put(NavigationActivity.EMAIL, emailButton);
-        }
-
-        /*
-         * AUTOMATION STUDIO
-         */
-        Button automationStudioButton = findViewById(R.id.bottom_navigation_automation);
-        if (automationStudioButton != null) {
-            // update the button font
-            SLDSHelper.updateFontRegular(automationStudioButton);
-
-            // define the action for automation studio button
-            automationStudioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // this will ensure that the AutomationStudioActivity will be started
-                    launchActivity(AutomationStudioActivity.class);
-
-                    UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_AUTOMATION_STUDIO, null);
-                }
-            });
-            mBottomBarButtonsMap.put(NavigationActivity.AUTOMATION_STUDIO, automationStudioButton);
-        }
-
-        /*
-         * JOURNEYS
-         */
-        Button journeysButton = findViewById(R.id.bottom_navigation_journeys);
-        if (journeysButton != null) {
-            // update the button font
-            SLDSHelper.updateFontRegular(journeysButton);
-
-            // define the action for journeys button
-            journeysButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // this will ensure that the JourneysActivity will be started
-                    launchActivity(JourneysActivity.class);
-                    UsageAnalytics.log(UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_JOURNEYS, null);
-                }
-            });
-            mBottomBarButtonsMap.put(NavigationActivity.JOURNEYS, journeysButton);
-        }
+        // then neither wired nor registered. Registering a button is what lets
+        // setSelectedNavigationActivity style it, so this must happen before that call.
+        registerBottomNavigationButton(NavigationActivity.HOME, R.id.bottom_navigation_home,
+                HomeActivity.class, UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_HOME);
+        registerBottomNavigationButton(NavigationActivity.CALENDAR, R.id.bottom_navigation_calendar,
+                CalendarActivity.class, UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_CALENDAR);
+        registerBottomNavigationButton(NavigationActivity.EMAIL, R.id.bottom_navigation_email,
+                EmailActivity.class, UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_EMAIL);
+        registerBottomNavigationButton(NavigationActivity.AUTOMATION_STUDIO, R.id.bottom_navigation_automation,
+                AutomationStudioActivity.class, UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_AUTOMATION_STUDIO);
+        registerBottomNavigationButton(NavigationActivity.JOURNEYS, R.id.bottom_navigation_journeys,
+                JourneysActivity.class, UsageAnalytics.UsageKey.GENERAL_SELECT_TAB_JOURNEYS);
 
         // Must run after all buttons are registered, because only the map entries are styled.
         setSelectedNavigationActivity();
@@ -371,7 +279,8 @@
         super.onNewIntent(intent);
 
         // launchActivity uses REORDER_TO_FRONT, so an existing instance brought forward arrives
-        // here. Its transition is suppressed too, so tab switches never animate.
+        // here. Its transition is suppressed too, so tab switches never animate. Tapping the tab of
+        // the activity already shown starts nothing, so such a tap does not arrive here.
         overridePendingTransition(R.anim.animation_activity_none, R.anim.animation_activity_none);
     }
 
@@ -380,6 +289,15 @@
      * @return The activity enum for the activity that is being created
      */
     protected abstract NavigationActivity getNavigationActivity();
+
+    /**
+     * Called when the user taps the bottom navigation button of the tab this activity already shows.
+     * No activity is started in that case. Subclasses can override this to react, for example by
+     * scrolling their content back to the top or refreshing it. The default does nothing.
+     */
+    protected void onNavigationActivityReselected() {
+        // nothing by default
+    }
 
     /**
      * Adds the app version number to the hamburger menu.
@@ -542,6 +460,54 @@
     }
 
     /**
+     * Looks up a bottom navigation button, updates its font, wires its click action and registers it
+     * for selection styling. Does nothing when the current layout has no view with the given id.
+     *
+     * @param navigationActivity the tab the button represents
+     * @param buttonId the view id of the button in the layout
+     * @param activityClass the activity started when the button is tapped from another screen
+     * @param usageKey the analytics key logged on every tap of the button
+     */
+    private void registerBottomNavigationButton(@NonNull final NavigationActivity navigationActivity,
+                                                @IdRes int buttonId,
+                                                @NonNull final Class<?> activityClass,
+                                                @NonNull final UsageAnalytics.UsageKey usageKey) {
+        Button button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        // update the button font
+        SLDSHelper.updateFontRegular(button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomNavigationButtonClicked(navigationActivity, activityClass);
+                UsageAnalytics.log(usageKey, null);
+            }
+        });
+        mBottomBarButtonsMap.put(navigationActivity, button);
+    }
+
+    /**
+     * Starts the tab's activity, or notifies this activity when its own tab is tapped again.
+     * A reselect needs both the tab and the exact activity class to match, so a screen that only
+     * highlights a tab it is nested under still navigates to that tab's activity.
+     *
+     * @param navigationActivity the tab whose button was tapped
+     * @param activityClass the activity that the tab launches
+     */
+    private void onBottomNavigationButtonClicked(@NonNull NavigationActivity navigationActivity,
+                                                 @NonNull Class<?> activityClass) {
+        if (navigationActivity == getNavigationActivity() && activityClass == getClass()) {
+            onNavigationActivityReselected();
+        } else {
+            launchActivity(activityClass);
+        }
+    }
+
+    /**
      * Calling the appropriate methods to specify the state of each button from the hashmap.
      */
     private void setSelectedNavigationActivity() {
@@ -738,7 +704,8 @@
     }
 
     /**
-     * Launches an activity with class implementation.
+     * Launches an activity with class implementation. Bottom tab taps use it only to switch to
+     * another tab; reselecting the tab already shown never reaches it.
      * @param activityClass class of activity to launch.
      */
     private void launchActivity(Class<?> activityClass) {
